The field always selects all its text when it gains focus. That suits overwrite-style entry, but some forms need the caret to stay put so a user can edit part of a number. Callers should be able to turn the select-all off, with it on by default.

When the field gains focus, focusGained unconditionally selects from 0 to the end of getText(), and a comment swallows any exception when there is nothing to select. Nothing a caller can set changes this. The only option the field offers today is the int behavior, and it covers focus loss, not focus gain. So a caller who wants ordinary caret placement, for example to fix one digit inside "1234.56", keeps losing the caret position to a full selection.

The smallest fix is a boolean that defaults to true, with a setter and a getter, checked at the top of focusGained. I prefer this to removing the field as its own focus listener. That would also drop the focusLost handling, which resets invalid values and notifies the FocusLostListeners that JFloatNumericTextField depends on. I also prefer it to folding the option into behavior. behavior already means "0 resets, anything else leaves text as typed", and packing a second meaning into that int would confuse existing callers who pass arbitrary non-zero values. I keep the new field and its accessors next to focusGained, so the option sits beside the code it controls.

The default must stay true, so every existing construction behaves exactly as before. With the flag off, focusGained returns before touching the selection, so the caret and any existing selection stay as the focus system leaves them. The class header comment claims that gaining focus always selects all the text, so it needs to mention the new exception. The flag only has an effect where focusGained is actually invoked. The single-argument constructor does not register the field as its own focus listener, so there the flag is probably moot unless something else forwards focus events. focusLost is untouched.

Take text "42.5" when focus arrives. Today the selection runs from 0 to 4. With the flag left at true the result is the same. After setSelectAllOnFocus(false), the selection is left untouched and the caret stays where it was. A test should cover both states, plus the default returned by isSelectAllOnFocus().

@@ -2,7 +2,8 @@
  * A right-aligned text field whose content lives in a FloatNumericDocument; range, fraction
  * digits, character limit and validity are all delegated to that document. setText accepts only
  * text that parses as a double inside the document's range and silently ignores anything else.
- * Gaining focus selects all the text. Losing focus first resets an invalid value when behavior is
+ * Gaining focus selects all the text unless select-all on focus has been switched off. Losing
+ * focus first resets an invalid value when behavior is
  * 0, then calls each FocusLostListener in the order it was added.
  */
 package telnerex.cte.component;
@@ -113,7 +114,23 @@
         return nDoc.isMinValueReached();
     }
 
+    /**
+     * Whether gaining focus selects all the text; true by default.
+     */
+    boolean selectAllOnFocus = true;
+
+    public void setSelectAllOnFocus(boolean select) {
+        selectAllOnFocus = select;
+    }
+
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
     public void focusGained(FocusEvent event) {
+        if (!selectAllOnFocus) {
+            return;
+        }
 
         try {
             setSelectionStart(0);
